Content cards end up in the wrong places once the excursion list runs past its first page. A card meant to follow the sixth excursion appears there on page 1, then again before the fourth excursion of page 2 and the third of page 3. Other cards are skipped on the page where they belong.

A caller that knows how many excursions the earlier pages hold should be able to say so, and then get each card once, at its position in the whole list. Callers that do not supply the count must get the same rows as today. Please also separate card placement from row building.

The placement rule in `buildExcursionEntities` is a single comparison: a card goes in front of the excursion at `index` when `contentCard.position?.times(places)` equals `index * request.paging.pageNumber`. The left side is a fixed number for each card. The right side should therefore say where the excursion stands in the whole list, but multiplying a page-local index by the page number does not give that. It is only right on page 1, where the product is simply `index`.

Take a span of 3 and a card at position 2, so the product is 6, with pages of ten excursions. On page 1 the card lands before index 6, as intended. On page 2 the comparison is 6 against `index * 2`, so the card comes up again before index 3, which is after thirteen excursions overall. On page 3 it matches index 2, and on page 6 it matches index 1. One configured card therefore yields four card rows over six pages.

A card at position 4 shows the opposite fault. Its product is 12, so page 1, with indexes 0 to 9, rightly leaves it out. It belongs on page 2 before index 2, but the present rule puts it before index 6, because 6 times 2 is 12. It then returns on page 3 before index 4 and on page 4 before index 3. A card with an odd product, such as 9, can never match on page 2, even if pages are short enough that it belongs there.

Page 0 is a special case of the same mistake. There `index * pageNumber` is 0 for every index, so a card whose product is 0 is placed in front of every excursion on the page, and no other card matches at all. I can't tell from this function whether page 0 is ever requested, but the outcome is clearly not what a position should mean.

What is missing is the number of excursions that earlier pages hold. With that number, the excursion at `index` has exactly `precedingExcursions + index` excursions before it, and the comparison with the card's product becomes meaningful on every page. I add it as a last, optional parameter, `precedingExcursions: Int? = null`.

I considered deriving the offset inside the function instead. `response.excursions.size` looks like a page size, but the last page is usually shorter than the others, so the offset would come out too small there and an earlier card could be repeated. Using `pageNumber` would also force me to decide whether numbering starts at 0 or 1, and this code gives no firm answer. A count supplied by the caller needs neither assumption and also copes with pages of uneven length.

The default has to be `null` and not 0. A default of 0 would treat every page as the first one, so a caller that stays as it is would get card 6 before index 6 on all pages, which is a silent change of what gets stored. With `null`, the old `index * pageNumber` rule still applies. `ExcursionResultsRepository` calls this function today, and it keeps compiling and gets the same rows until it passes the count. Passing it there is the follow-up that brings the correction to users.

The count must cover excursions only. The rows this function returns are a mix of card rows and excursion rows, so the size of the stored list is the wrong number. If page 1 stored ten excursions and one card, passing 11 instead of 10 would move the card with product 12 from index 1 + 1 to index 1. That is an easy mistake for a caller to make, so the KDoc of the parameter says it outright.

The choice between the two rules goes into a small private function, `excursionSlot`, so that the rest of the code does not need to know which one is in force. The other half of the comparison moves ahead of the loop: the cards are converted once and grouped by their scaled position in `cardsBySlot`. Each excursion then needs one map lookup, where the present code goes through all the cards again for every excursion.

Grouping must not disturb the order. `groupBy` keeps the elements of each group in the order in which it meets them, so several cards with the same product still sit in config order directly before their excursion. Null cards are still dropped by `filterNotNull`, and a card with a null position now falls out in `mapNotNull`. That matches today's result, since a null product never equals an `Int`. The CTA condition moves along unchanged: both `ctaTitle` and `ctaTarget` must be non-empty.

With the card conversion out of the loop, what remains of the card branch is wrapping a `ContentCard` in an `ExcursionEntity`. The reservation code, `hashId` and `pagingHashId` are currently written out twice, once for excursion rows and once for card rows. Both kinds of row have to carry the same values, so I build them in one private `createEntity`, using exactly the present expressions. Nothing about the stored values changes. The check for an empty card list also becomes unnecessary, because an empty list of card rows plus the excursion row is already the one-element list that the `else` branch builds.

Page boundaries work out without extra handling. A card with product 10 and pages of ten is not placed on page 1, whose last slot is 9, and it is placed on page 2 before index 0, whose slot is 10. As long as the counts follow on from each other, every slot belongs to exactly one page, so no card is repeated or lost between pages. A card whose product is at or beyond the total number of excursions still does not appear, just as on a single page 1 today. An empty response still gives an empty list.

I keep the conversion inside `buildExcursionEntities` and give the helpers only types that the file already names: `ContentCard`, `ExcursionDb` and the request. That keeps the new functions small and needs no new import. The comments that describe the old matching rule have to change too, because they would otherwise present the page-number product as the only rule.

A test should pin both modes. With span 3, a card at position 4 and ten excursions per page, a count of 0 should give no card row, a count of 10 should put the card before index 2, and a count of 20 should give none again. Without a count, page 2 should still put that card before index 6. I would also check that two cards with the same position keep their order, that a product of 0 with a count of 0 yields exactly one card row even when the page number is 0, and that card rows and excursion rows from one call carry equal hash ids and reservation codes.

@@ -4,6 +4,9 @@
  * in order and copies each into an ExcursionDb inside an entity tagged with the request's
  * reservation code and hash codes. In front of each excursion it places entity rows for any
  * content cards whose position matches, so the stored list mixes card rows (excursion null) with
+ * excursion rows. Positions count over the whole result list when the caller says how many
+ * excursions the earlier pages hold. In short, a row is either a card or an excursion, the latter
+ * being the
  * excursion rows (contentCard null). toExcursion reads one row back and replaces each missing
  * value with an empty or false default, so it also accepts card rows.
  */
@@ -99,34 +102,64 @@
         }
     }
 
+    /**
+     * Builds the rows to store for one page of results: every excursion in response order, each
+     * preceded by the content cards that belong in front of it.
+     *
+     * A card's position times the content card span gives the number of excursions that go before
+     * it. Pass [precedingExcursions] to have that number counted over the whole result list, so
+     * that a card appears once, on the page where it belongs.
+     *
+     * @param precedingExcursions how many excursions the earlier pages hold, 0 for the first page.
+     * Count excursion rows only, not the card rows stored between them. When null, cards are
+     * matched against the index on this page times the page number, which is exact on page 1 but
+     * can repeat or misplace cards on other pages.
+     */
     fun buildExcursionEntities(
         response: ExcursionResultsResponse,
         request: ExcursionsRequestWithPaging,
-        config: ExcursionContentCardConfig
+        config: ExcursionContentCardConfig,
+        precedingExcursions: Int? = null
     ): List<ExcursionEntity> {
 
-        val contentCards = config.contentCards
-        // contentCardSpan scales each card's position before it is compared with the excursion
-        // index below.
-        val places = config.contentCardSpan
-
-        // A card goes in front of the excursion at index when its position times the span equals
-        // index times the page number. With span 3 and a card at position 2 the product is 6, so
-        // on page 1 the card lands before index 6 and on page 2 before index 3. A card with a null
-        // position never matches. On page 0, cards whose product is 0 match and precede every
-        // excursion. The per-excursion lists are flattened at the end, keeping response order.
+        // contentCardSpan scales each card's position into the slot that is looked up for every
+        // excursion below. Cards sharing a slot stay in config order, and a card with a null
+        // position has no slot and is left out.
+        val cardsBySlot: Map<Int, List<ContentCard>> = config.contentCards.filterNotNull()
+            .mapNotNull { contentCard ->
+                contentCard.position?.times(config.contentCardSpan)?.let { slot ->
+                    slot to ContentCard(
+                        extras = contentCard.extras,
+                        title = contentCard.title,
+                        text = contentCard.text,
+                        iconUrl = contentCard.iconUrl,
+                        cta = with(contentCard) {
+                            // A call to action is kept only when its title and its target are
+                            // both non-null and non-empty; if either is missing, the card has
+                            // no CTA.
+                            if (!ctaTitle.isNullOrEmpty() && !ctaTarget.isNullOrEmpty()) {
+                                ContentCardCta(ctaTitle, ctaTarget)
+                            } else {
+                                null
+                            }
+                        }
+                    )
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+
+        // A card goes in front of the excursion that has the same slot. With span 3 and a card at
+        // position 4 the slot is 12, so with 10 preceding excursions the card lands before index 2
+        // of this page. The per-excursion lists are flattened at the end, keeping response order.
         return response.excursions.mapIndexed { index, excursion ->
 
             // Content cards placed in front of the excursion at this index
-            val contentCardList = contentCards.filterNotNull().filter { contentCard ->
-                contentCard.position?.times(places) == index * request.paging.pageNumber
-            }
-
-            // Every row from one call carries the same reservation code, a hashId from the request
-            // data's hash code (0 when the data is null) and a pagingHashId from the whole
-            // request's hash code. A missing image url and a missing review info text both become
-            // empty strings, while a missing review stays null.
-            val excursionEntity: ExcursionEntity = ExcursionEntity(
+            val slot = excursionSlot(index, request.paging.pageNumber, precedingExcursions)
+            val contentCardList = cardsBySlot[slot].orEmpty()
+
+            // A missing image url and a missing review info text both become empty strings, while
+            // a missing review stays null.
+            val excursionEntity = createEntity(
                 excursion = ExcursionDb(
                     id = excursion.id,
                     image = ImageDb(
@@ -159,46 +192,47 @@
                         )
                     }
                 ),
-                reservationCode = request.data?.reservationCode.orEmpty(),
-                hashId = request.data?.hashCode() ?: 0,
-                pagingHashId = request.hashCode(),
-                contentCard = null
+                request = request
             )
 
             // Card rows come first, in config order, followed by the excursion row, so several
-            // cards matching one index all sit directly before that excursion. Card rows get the
-            // same reservation code and hash ids but no excursion.
-            if (contentCardList.isNotEmpty()) {
-                contentCardList.map { contentCard ->
-
-                    ExcursionEntity(
-                        excursion = null,
-                        contentCard = ContentCard(
-                            extras = contentCard.extras,
-                            title = contentCard.title,
-                            text = contentCard.text,
-                            iconUrl = contentCard.iconUrl,
-                            cta = with(contentCard) {
-                                // A call to action is kept only when its title and its target are
-                                // both non-null and non-empty; if either is missing, the card has
-                                // no CTA.
-                                if (!ctaTitle.isNullOrEmpty() && !ctaTarget.isNullOrEmpty()) {
-                                    ContentCardCta(ctaTitle, ctaTarget)
-                                } else {
-                                    null
-                                }
-                            }
-                        ),
-                        reservationCode = request.data?.reservationCode.orEmpty(),
-                        hashId = request.data?.hashCode() ?: 0,
-                        pagingHashId = request.hashCode()
-                    )
-                } + excursionEntity
-            } else {
-                // With no matching card, the excursion becomes a one-element list, so every index
-                // yields a list for flatten.
-                listOf(excursionEntity)
-            }
+            // cards matching one index all sit directly before that excursion. With no matching
+            // card, the result is a list of the excursion row alone.
+            contentCardList.map { contentCard ->
+                createEntity(request = request, contentCard = contentCard)
+            } + excursionEntity
         }.flatten()
     }
+
+    /**
+     * Returns the slot of the excursion at [index] on its page, to be compared with the slots of
+     * the content cards. This is its index in the whole result list when [precedingExcursions] is
+     * known, and otherwise [index] times [pageNumber].
+     */
+    private fun excursionSlot(index: Int, pageNumber: Int, precedingExcursions: Int?): Int {
+        return if (precedingExcursions != null) {
+            precedingExcursions + index
+        } else {
+            index * pageNumber
+        }
+    }
+
+    /**
+     * Creates a row holding either an excursion or a content card. Every row from one request
+     * carries the same reservation code, a hashId from the request data's hash code (0 when the
+     * data is null) and a pagingHashId from the whole request's hash code.
+     */
+    private fun createEntity(
+        request: ExcursionsRequestWithPaging,
+        excursion: ExcursionDb? = null,
+        contentCard: ContentCard? = null
+    ): ExcursionEntity {
+        return ExcursionEntity(
+            excursion = excursion,
+            contentCard = contentCard,
+            reservationCode = request.data?.reservationCode.orEmpty(),
+            hashId = request.data?.hashCode() ?: 0,
+            pagingHashId = request.hashCode()
+        )
+    }
 }
